The parcel adapter for generic passes is hard to check and fails badly. Its reader packs nine reads into one constructor call, and it relies on argument order to stay aligned with the writer. A stored enum name that is missing or no longer a constant fails with a bare exception that does not say which field was wrong. A pass with a null type or class level throws only after the id and tariff have already been written, which leaves a partial record in the parcel. The comment there claims the opposite. The parcel format must stay byte-for-byte the same.

The class flattens a generic pass into an Android Parcel in a fixed order and rebuilds it in the same order. The order is an id behind an int marker, the tariff id as a Parcelable, the pass type and class level as enum names, three Instants as Parcelables, and then metaId and displayName as plain strings. Because parcel fields carry no names, the write side and the read side must stay mirrored by hand.

Today the reader is a single constructor call with nine reads inlined as arguments. It stays correct only because Java evaluates arguments left to right, and the comment has to say so. The null-id marker logic, `in.readInt() == 0 ? in.readString() : null`, sits inside that argument list. Its counterpart, an if/else writing 1 or 0 plus the string, sits at the top of writeToParcel. The pairing is spread across two methods and two comments. Anyone comparing reader and writer has to count argument positions against statements.

There are two concrete failures beyond readability. The first is on the read side. `Enum.valueOf(PassType.class, in.readString())` throws IllegalArgumentException with only the JDK's message when the name is not a constant. When the string read is null, it throws NullPointerException with "Name is null". Neither message names the field, so a broken parcel is hard to trace. The second is on the write side. The comment says a null type or classLevel throws "rather than writing a partial record". That is false: by the time `type().name()` runs, the marker, possibly the id string, and the tariff Parcelable have already gone into `out`. The NullPointerException leaves those bytes behind.

I want the reader rewritten as a sequence of named locals, read statement by statement in exactly the order of writeToParcel, followed by a single constructor call with those locals. Then the two methods can be compared line by line, and the order no longer hides in argument evaluation. The id marker moves into a pair of private static helpers, readNullableString and writeNullableString, placed side by side, so the 0 and 1 values are defined and documented in one spot. The four identical `GenericPassRest.class.getClassLoader()` expressions become one private static LOADER constant with the same value. I declare it before CREATOR so nobody has to reason about static initialisation order. The anonymous class only reads it inside a method body anyway.

Enum decoding goes through a generic helper, readEnum. It reads the name and takes the enum class and a field label. A null name becomes an IllegalArgumentException saying the field is missing. An unknown name becomes an IllegalArgumentException that carries the field label, the offending name and the enum's simple name, with the original exception chained as its cause. I keep IllegalArgumentException as the type for the unknown-name case so code that catches it today still catches it. The only type change is for a null name, which moves from NullPointerException to IllegalArgumentException. A null there can only come from a corrupt or misaligned parcel, and one exception type for "this enum field is unreadable" is the point of the task.

I considered the obvious alternative the present comment suggests: keep the inline constructor call and only wrap the two Enum.valueOf calls. That does improve the messages. But it leaves the order hidden in argument positions and the marker logic split across methods, which is the main awkwardness here. I also considered writing the enums with their own null markers so null types survive. That would change the byte layout, and the format must stay exactly as it is, so the enums still travel as bare names.

On the write side, the fix is to resolve `type().name()` and `classLevel().name()` into locals before the first write. A null type or class level still throws NullPointerException from the same dereference. Now nothing has been written when it throws, and the corrected comment says exactly that. After that, the id goes through writeNullableString, and the remaining writes keep their exact order, with the two enum writes using the precomputed names. The bytes produced for any valid pass are identical to today's.

Take a pass with id "p1", a non-null tariff and a null type. Today, writeToParcel writes int 0, the string "p1" and the tariff Parcelable, then throws NullPointerException at `type().name()`, and the parcel holds those leftovers. With the new lines, `type().name()` is evaluated first. The NullPointerException comes before writeNullableString is called, and the parcel is untouched.

Now take a parcel whose PassType slot holds a name that has since been removed from the enum. Today, createFromParcel throws IllegalArgumentException naming only the enum constant path that was not found. With the new lines, readEnum throws IllegalArgumentException with the message "Unknown type '<name>' for PassType", and the JDK exception is kept as its cause. If that slot were null instead, today's NullPointerException becomes "Missing type in parcel" as an IllegalArgumentException.

Callers construct instances through the package-private constructor from GenericPassRest and GenericPassRestValue. The constructor signature does not change, and CREATOR keeps its name, modifiers and type, which Android's reflection relies on. newArray and describeContents stay as they are. The file header gains one sentence about how unreadable enum names are reported. The reader comment about left-to-right argument evaluation goes away with the inline call that needed it.

A test should round-trip a fully populated pass and a pass with a null id, then compare every accessor. It should also compare the raw bytes from marshall() against a parcel written by hand in the documented order, to pin the format. It should write an unknown enum name into the type slot and then into the classLevel slot, and check that each message names the right field. Finally, it should call writeToParcel on a pass with a null classLevel and check that dataSize() is still zero afterwards.

@@ -4,7 +4,8 @@
  * instance through the package-private constructor. The id is preceded by an int marker so that a
  * null id survives the round trip. Enums travel as their constant names, and the nested domain
  * types are written as Parcelables. Parcel fields carry no names, so any change to the write order
- * must be mirrored in the reader.
+ * must be mirrored in the reader. A stored enum name that is missing or no longer a constant is
+ * reported as an IllegalArgumentException naming the field it was read for.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -22,6 +23,11 @@
 final class GenericPassRestParcel extends GenericPassRestValue {
 
     /**
+     * Class loader used for every nested Parcelable read back by CREATOR.
+     */
+    private static final ClassLoader LOADER = GenericPassRest.class.getClassLoader();
+
+    /**
      * Android finds this through the public static field named CREATOR when a Parcel holding this
      * class is unmarshalled, so the field's name and modifiers must stay as they are.
      */
@@ -29,24 +35,20 @@
             new Parcelable.Creator<GenericPassRestParcel>() {
                 @Override
                 public GenericPassRestParcel createFromParcel(Parcel in) {
-                    // Java evaluates constructor arguments left to right, which is what keeps
-                    // these reads aligned with the writes. A marker of 0 means an id string
-                    // follows; any other marker yields null and consumes no string. Enum.valueOf
-                    // throws IllegalArgumentException if a stored name is no longer a constant of
-                    // the enum.
-                    GenericPassRestParcel genericPassRestParcel =
-                            new GenericPassRestParcel(
-                                    in.readInt() == 0 ? in.readString() : null,
-                                    (TariffId) in.readParcelable(GenericPassRest.class.getClassLoader()),
-                                    Enum.valueOf(PassType.class, in.readString()),
-                                    Enum.valueOf(ClassLevel.class, in.readString()),
-                                    (Instant) in.readParcelable(GenericPassRest.class.getClassLoader()),
-                                    (Instant) in.readParcelable(GenericPassRest.class.getClassLoader()),
-                                    (Instant) in.readParcelable(GenericPassRest.class.getClassLoader()),
-                                    in.readString(),
-                                    in.readString()
-                            );
-                    return genericPassRestParcel;
+                    // Each field is read into a named local in exactly the order writeToParcel
+                    // writes it, so the two methods can be compared line by line.
+                    String id = readNullableString(in);
+                    TariffId tariffId = (TariffId) in.readParcelable(LOADER);
+                    PassType type = readEnum(in, PassType.class, "type");
+                    ClassLevel classLevel = readEnum(in, ClassLevel.class, "classLevel");
+                    Instant validFrom = (Instant) in.readParcelable(LOADER);
+                    Instant validTo = (Instant) in.readParcelable(LOADER);
+                    Instant createdAt = (Instant) in.readParcelable(LOADER);
+                    String metaId = in.readString();
+                    String displayName = in.readString();
+                    return new GenericPassRestParcel(
+                            id, tariffId, type, classLevel, validFrom, validTo, createdAt, metaId,
+                            displayName);
                 }
 
                 @Override
@@ -73,21 +75,47 @@
         super(id, tariffId, type, classLevel, validFrom, validTo, createdAt, metaId, displayName);
     }
 
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        // A null id is written as the marker 1 alone, and a present id as 0 followed by the
-        // string; the reader tests for 0, so these two values must stay paired.
-        if (id() == null) {
+    private static String readNullableString(Parcel in) {
+        // A marker of 0 means a string follows; any other marker yields null and consumes no
+        // string.
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
+    private static void writeNullableString(Parcel out, String value) {
+        // A null value is written as the marker 1 alone, and a present value as 0 followed by
+        // the string; readNullableString tests for 0, so these two values must stay paired.
+        if (value == null) {
             out.writeInt(1);
         } else {
             out.writeInt(0);
-            out.writeString(id());
+            out.writeString(value);
         }
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass, String field) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Missing " + field + " in parcel");
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + field + " '" + name + "' for " + enumClass.getSimpleName(), e);
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        // The enum names are resolved before anything is written: calling name() dereferences
+        // the value, so a null type or classLevel throws NullPointerException here and leaves
+        // the parcel untouched rather than holding a partial record.
+        String typeName = type().name();
+        String classLevelName = classLevel().name();
+        writeNullableString(out, id());
         out.writeParcelable(tariffId(), flags);
-        // Calling name() dereferences the value, so a null type or classLevel throws
-        // NullPointerException at this point rather than writing a partial record.
-        out.writeString(type().name());
-        out.writeString(classLevel().name());
+        out.writeString(typeName);
+        out.writeString(classLevelName);
         out.writeParcelable(validFrom(), flags);
         out.writeParcelable(validTo(), flags);
         out.writeParcelable(createdAt(), flags);
